In the goods sales ranking, two goods that show the same sales amount still get different rank numbers, purely because one sits below the other in the list. When the tie falls around third place, one of them also gets the red badge and the other does not. Goods showing equal amounts in neighbouring rows should share one rank, and the next lower amount should be numbered by how many rows stand above it, as in 1, 2, 2, 4. The red top-three look should follow the rank shown. Lists without ties must look as they do today.

The number in each row is nothing more than position plus one, and the comment above it says so outright: the list order is the ranking. That holds as long as every amount is different. Once two neighbouring goods sold for the same amount, the row claims an order that the figures beside it contradict, and the reader sees a 2 and a 3 next to identical money.

The badge makes it worse. The red background and red text depend on position < 3, so the cut always falls between the third and the fourth row, whatever the amounts are. If those two rows show the same amount, one is presented as a top seller and the other as an ordinary entry. The cause is the same in both cases: position stands in for rank, and the amount never plays a part.

Take a list whose rows show 500, 300, 300, 300 and 100. Today the numbers are 1, 2, 3, 4, 5, and the first three rows are red. The fourth row gets round_translate_bg and text_color_64, although it shows the same 300 as the two red rows above it. With shared ranks the numbers become 1, 2, 2, 2, 5. The first four rows are red, since their ranks are 1 and 2, and the last one is plain.

Now take 90, 70 and 50, with no ties. Every row differs from the one above, so each keeps position plus one and the result is 1, 2, 3, all red, exactly as now. A rank of at most 3 and a position below 3 are the same condition when nothing is shared, so the ordinary list does not change at all.

I number with gaps after a tie, not densely. With gaps, a rank still answers the question of how many goods stand above this one, which is what position plus one answers today. Dense numbering would give 1, 2, 2, 3 for 90, 70, 70, 50, calling the fourth row third, and it would let the red badge spread to more distinct amounts than it covers now.

What counts as equal needs a decision. I compare the text that Util.formatMoneyShow produces, because that is what stands beside the rank. If the formatting rounds, two amounts that differ only in a hidden fraction will share a rank, and I think that is right here: the screen shows no difference that could justify two numbers. It also leaves the adapter free of any assumption about how the item stores its amount. TextUtils.equals does the comparison and copes with any CharSequence.

I considered working out all ranks once when the list is handed over and keeping them in an array. But setItems keeps the caller's own list, so a list altered in place would leave the stored ranks out of step with the amounts being bound. Working the rank out at bind time avoids that: each bind reads the list as it stands, for the rank just as for the name and the amount.

The price is that binding a row walks upwards through its group of equal amounts and formats each one. For a row with no tie that is one extra formatting of the row above, plus one more of its own amount. A very long run of equal amounts, such as a tail of goods with no sales, costs more per bind. If that ever shows while scrolling, the walk is confined to one small method and can be replaced there.

Only neighbouring rows are compared. The list order stays the ranking and nothing is sorted here, so a list that arrives out of order will not have its equal amounts brought together. The data most likely arrives sorted by amount already, though that still has to be checked where it is loaded. I want setItems to state the expectation, because until now the order mattered only for the numbers and the red badge, and from here on it also decides which rows are treated as tied.

At the edges, the first row has nothing above it, so the walk stops at once and it is always rank 1. If every row shows the same amount, every row is rank 1 and every row is red. That looks unusual but is consistent: none of them sold less than another, and picking three of them would be the arbitrary choice I am trying to remove. A tie that starts at rank 3 likewise makes more than three red rows.

Recycling needs the same care as before. A reused row arrives with the badge of its previous position, so both the red and the plain case must still set the background and the text colour. I keep the two branches whole and move them into one method that takes the rank, so the number and its styling cannot be fed from different values again. SalesRankGoodsFragment builds the adapter from a context and hands its list to setItems, and neither call has to change.

A test should bind rows and read the rank text. It should pin 1, 2, 2, 4 for 90, 70, 70, 50, plain 1, 2, 3 for distinct amounts, and a tie across the third and fourth rows where both get the red text colour. It should also bind a plain row into a view that was red before, and change an amount in the list between two binds to show that the rank follows. Since it needs real views and TextUtils, it has to run on a device or under a framework that supplies Android classes.

@@ -3,10 +3,14 @@
  * the amount formatted by Util.formatMoneyShow. Rows are inflated once and then recycled: a holder
  * object kept in the view tag lets later binds skip the findViewById lookups. Callers swap the
  * data with setItems and must then notify the adapter themselves, since setItems does not.
+ *
+ * Neighbouring rows that show the same amount share one rank, and the row after them is numbered
+ * by its place in the list, so the ranks can run 1, 2, 2, 4. The red badge follows the rank.
  */
 package com.garlanix.shop.ui.salesrank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import java.util.ArrayList;
 
 public class GoodsSalesRankAdapter extends BaseAdapter {
+    /**
+     * The last rank that gets the red badge. More rows than this can be red when ranks are shared.
+     */
+    private static final int LAST_RED_RANK = 3;
+
     private Context context;
     /**
      * setItems stores the caller's list itself, not a copy, so later changes to that list show up
@@ -32,6 +41,10 @@
         this.context = context;
     }
 
+    /**
+     * The list must already be in ranking order. The adapter does not sort it, and only rows that
+     * are next to each other can share a rank.
+     */
     public void setItems(ArrayList<GoodsSalesRankItem> items) {
         this.items = items;
     }
@@ -79,23 +92,51 @@
         } else {
             holder.bgLayout.setBackgroundResource(R.color.text_color_3F8);
         }
-        // The rank comes from the list position, not from the item: position 0 shows "1". The list
-        // order is therefore the ranking.
-        holder.rankText.setText((position + 1) + "");
+        bindRank(holder, rankOf(position));
         holder.nameText.setText(item.getGoodsName());
-        // Positions 0 to 2, shown as ranks 1 to 3, get the red round badge and red text.
-        if (position < 3) {
+        holder.saleText.setText(shownAmount(position));
+        if (position < 0 || items == null || position >= items.size()) {
+            return convertView;
+        }
+        return itemView;
+    }
+
+    /**
+     * Returns the 1-based rank for a position. The list order is the ranking, except that a row
+     * showing the same amount as the rows directly above it takes the rank of the topmost of them:
+     * amounts 90, 70, 70, 50 rank 1, 2, 2, 4. The rank is worked out at every bind and not stored,
+     * because the caller may change the list in place.
+     */
+    private int rankOf(int position) {
+        CharSequence amount = shownAmount(position);
+        int first = position;
+        while (first > 0 && TextUtils.equals(amount, shownAmount(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the amount as the row shows it. Ties are decided on this text, so two rows that look
+     * equal never get different ranks.
+     */
+    private CharSequence shownAmount(int position) {
+        return Util.formatMoneyShow(items.get(position).getAmount());
+    }
+
+    /**
+     * Shows the rank and its badge. Both branches set the background and the text color, because a
+     * recycled row still has those of its previous position.
+     */
+    private void bindRank(GoodsViewHolder holder, int rank) {
+        holder.rankText.setText(rank + "");
+        if (rank <= LAST_RED_RANK) {
             holder.rankText.setBackgroundResource(R.drawable.round_red_bg);
             holder.rankText.setTextColor(context.getResources().getColor(R.color.text_color_red));
         } else {
             holder.rankText.setBackgroundResource(R.drawable.round_translate_bg);
             holder.rankText.setTextColor(context.getResources().getColor(R.color.text_color_64));
         }
-        holder.saleText.setText(Util.formatMoneyShow(item.getAmount()));
-        if (position < 0 || items == null || position >= items.size()) {
-            return convertView;
-        }
-        return itemView;
     }
 
     class GoodsViewHolder {
